When a layout given to the feedback item binding lacks both the check image and the header text, the exception only names the image. The header problem shows up only after the image is fixed and the screen is run again. The binding should report every required view that is missing in one exception, image first and then header. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep holding. The file's header comment and the comment in `bind` should describe the new behaviour.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R2.id.checked_img`, looks the image up with `ViewBindings.findChildViewById`, and breaks out at once if the result is null. Only then does it do the same for `R2.id.header_text`. After the block it turns the one remembered `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says this itself: when both views are absent, the message names checked_img and not header_text. The cause is the early break. The header is never looked up once the image is missing, so the code has nothing to report about it.

The wanted behaviour is to look up both views first and then decide. Neither lookup has side effects, so running the header lookup while the image is already known to be missing costs nothing. With both results in hand, `bind` can tell apart three failures: both missing, only the image missing, only the header missing.

The code points to one easier option: keep the labelled block and add the second id to a list before breaking. But the block exists to stop at the first failure, and bending it to collect ids would leave a `break` that no longer means "stop". I prefer plain local variables and three explicit checks. The message is built in a small private helper, `missingMessage(View, int...)`. It resolves each id with `view.getResources().getResourceName`, joins the names with ", ", and picks its prefix by how many ids it got. With one id the prefix is the existing "Missing required view with ID: ". With several it is "Missing required views with IDs: ". Both prefixes become private constants next to the fields, so the singular text is written once and the helper simply uses it.

Take a layout missing only header_text. Today the result is "Missing required view with ID: " plus the full resource name ending in id/header_text. With the new lines the only-header branch calls the helper with one id, gets `MISSING_ONE`, and produces the same string. Now take a layout missing both views. Today the message names only the id/checked_img resource. With the new lines it reads "Missing required views with IDs: " followed by the checked_img name, ", ", and the header_text name, in that order. That is the only case whose message changes, and it still throws `NullPointerException`, so any caller catching that type is unaffected.

There is one edge case in layouts that are already broken. Today, if checked_img is missing, the header cast never runs. Now the header is fetched and cast to `TextView` regardless. If a layout had no checked_img and also used header_text for something that is not a `TextView`, the first error would now be a `ClassCastException` instead of the missing-view exception. I accept that: such a layout is wrong twice over, and the cast failure points at a real problem too. The success path is unchanged. Both views are found, `view` is cast to `RelativeLayout`, and the same constructor runs. The existing comment about `findChildViewById` searching below the root stays true and stays where it is.

The inflate paths call `bind(view)` after inflating `R2.layout.feedback_item_view`, so they pick up the new reporting without changes. Two comments need updating. The file header says `bind` throws if either view is missing, and should now add that every missing view is named. The comment inside the block described the old "first one wins" rule. It is replaced by one saying both lookups happen before failing and that the names appear in checked_img, header_text order.

A test should inflate or build a `RelativeLayout` with neither child and check that the message starts with the plural prefix and contains both resource names, checked_img first. Two more cases, each with one child missing, should check that the message equals the singular prefix plus that single name, which guards the unchanged text. A fourth case with both children present should check that `getRoot`, `checkedImage` and `headerText` are the expected instances.

Nothing in the public surface changes. `inflate`, `inflateAttached`, `bind`, `getRoot` and the two public fields keep their names and signatures. The new helper and constants are private. Callers that depend on the single-missing message see the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a RelativeLayout root to an ImageView and a TextView found by id, returning
- * an immutable holder from bind or throwing if either is missing.
+ * an immutable holder from bind or throwing if either is missing; the exception names every
+ * missing view, not only the first.
  */
 package app.binding2;
 
@@ -25,6 +26,8 @@
     public final ImageView checkedImage;
     @NonNull
     public final TextView headerText;
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
     private FeedbackItemBinding(@NonNull RelativeLayout root,
                                 @NonNull ImageView checkedImage, @NonNull TextView headerText) {
         this.root = root;
@@ -35,6 +38,17 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+    @NonNull
+    private static String missingMessage(@NonNull View view, @NonNull int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return (ids.length == 1 ? MISSING_ONE : MISSING_MANY).concat(names.toString());
     }
     @NonNull
     public static FeedbackItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -53,25 +67,23 @@
     }
     @NonNull
     public static FeedbackItemBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // The image is checked first, so when both views are absent the exception names
-            // checked_img, not header_text.
-            id = R2.id.checked_img;
-            ImageView checkedImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (checkedImage == null) {
-                break missingId;
-            }
-            id = R2.id.header_text;
-            TextView headerText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (headerText == null) {
-                break missingId;
-            }
-            // findChildViewById searches the root's children and their subtrees, not the root
-            // itself, so both views must sit below the RelativeLayout cast here.
-            return new FeedbackItemBinding((RelativeLayout) view, checkedImage, headerText);
+        // Both views are looked up before failing, so when both are absent the exception names
+        // checked_img and header_text together, in that order, instead of stopping at the first.
+        ImageView checkedImage =
+                (ImageView) ViewBindings.findChildViewById(view, R2.id.checked_img);
+        TextView headerText = (TextView) ViewBindings.findChildViewById(view, R2.id.header_text);
+        if (checkedImage == null && headerText == null) {
+            throw new NullPointerException(
+                    missingMessage(view, R2.id.checked_img, R2.id.header_text));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (checkedImage == null) {
+            throw new NullPointerException(missingMessage(view, R2.id.checked_img));
+        }
+        if (headerText == null) {
+            throw new NullPointerException(missingMessage(view, R2.id.header_text));
+        }
+        // findChildViewById searches the root's children and their subtrees, not the root
+        // itself, so both views must sit below the RelativeLayout cast here.
+        return new FeedbackItemBinding((RelativeLayout) view, checkedImage, headerText);
     }
 }
